Splitting a bill type into request batches is neither stable nor duplicate-free. The id query has no ordering, so the same bills can be cut into different batches from one run to the next. The date and organization filter fields may sit on entry rows, so one bill can come back once per matching row. That bill is then queued twice, possibly in two batches processed side by side.

Each bill should appear exactly once across the batches of a request, and batches should be cut in a stable order. The returned batch count should reflect the distinct bills only.

Today `createRequestBatch` opens a DataSet with `QueryServiceHelper.queryDataSet`. It passes the select list from `getQueryString`, the filter from `buildBillFilter`, and `null` as the last argument, so no order is asked for. It reads column 0 of every row with `row.getLong(0)` and appends it to `batchCache`. It counts rows in `batchRecCnt`. Whenever `++batchRecCnt >= batchSize`, it builds a DTO with sequence number `batchStartSeqNo + totalBatchCnt`, saves it, and resets the cache and the counter. After the scan it saves whatever is left as a final batch and returns `totalBatchCnt`.

There are two weaknesses, and they feed each other. First, with no order the database returns ids in whatever order it likes. Which bills share a batch, and which sequence number a bill ends up under, can differ between runs over the same data. Second, the filter fields are registered per bill type through `getRegisterFieldName`. If the registered date or org field lives on an entry, the ORM query probably yields one row per matching entry rather than one per bill. Every such row is added to the cache, so the same primary key is queued more than once. Because the rows are unordered, the copies can land in different batches, and those batches are probably processed in parallel against the same bill.

Here is a small example with `batchSize` 2. Bill 5 matches through two entries and bills 3 and 7 through one each, and the database happens to return 5, 3, 5, 7. Today the first batch is [5, 3] and the second is [5, 7], the method returns 2, and bill 5 is handled in both batches. With two rows 5, 5 and the same `batchSize`, today one batch [5, 5] is saved holding the same id twice.

I want each bill taken once and the order fixed. The simplest way that needs no extra memory is to ask the query to order by the primary key and to drop a row whose id equals the id taken just before it. With ordering, all rows of one bill are adjacent, so remembering only the last id is enough to remove every repeat. Under the new lines, rows for the first example arrive as 3, 5, 5, 7. The cache becomes [3, 5] and is saved, the second 5 is skipped, 7 goes into the remainder, and two batches [3, 5] and [7] are saved. The second example gives a single batch [5].

The other approach is collecting ids in a hash set. That catches repeats regardless of order, but it would keep every id of the bill type in memory for the whole scan. That defeats the point of streaming the DataSet and clearing the cache after each batch. It would also still leave batch contents depending on database order. Grouping in the select list would depend on query features I have not seen used here. Ordering by the key stays within the `queryDataSet` call already in use, only filling in its order argument.

For the order string I need the primary key field name. `getQueryString` already looks it up through `MetadataServiceHelper.getDataEntityType(...).getPrimaryKey().getName()`. I move that lookup into a small protected method, `getPrimaryKeyField`, and use it in both `getQueryString` and a new protected `getOrderByString`, which returns the key name followed by " asc". `getQueryString` keeps its result, "id id" for a key named "id", so anything overriding or calling it sees no difference. The order string names the real field rather than the `PK_ALIAS` alias, since the ORM order clause is probably resolved against entity fields. The metadata lookup now runs twice per bill type. That is a cached metadata read done once per call of `createRequestBatch`, not per row, so I accept it rather than change the protected method signatures.

Inside the loop, I read the id into a local `billId` and compare it with `lastBillId`. The comparison is `lastBillId != null && lastBillId.equals(billId)`, so the first row is never skipped. A null id, which a primary key should never give, is still added to the cache just as before, rather than thrown on or silently dropped. After a kept row, `lastBillId` moves to it. A skipped row leaves the cache untouched and does not count toward the batch size.

Because skipped rows must not count, the separate `batchRecCnt` counter becomes misleading, so I drop it and test `batchCache.size() >= batchSize`. Before, the counter always equalled the cache size, so for ordinary input this is the same threshold. For `batchSize` 0 the old code saved a batch after every row, since `1 >= 0`, and the new test behaves the same. A negative `batchSize` still fails in the `ArrayList` constructor exactly as before.

The save-and-clear sequence appears twice, once for a full batch and once for the remainder. I pull it into a private `saveBatch` helper that builds the DTO with `buildRequestTaskBatchDTO`, calls `saveRequestTaskBatachDTO`, and clears the cache. `totalBatchCnt` is now increased after the save rather than between build and save. The sequence number passed in is still computed from the count before the increment, so numbering stays consecutive from `batchStartSeqNo`. The remainder cache is now also cleared after saving. The old code left it filled, but nothing reads it after the method returns, and full batches were already cleared right after saving.

What callers notice: the returned batch count can drop when bills used to repeat. In the first example it stays at 2, but with `batchSize` 1 it falls from 4 to 3. Ids inside and across batches now ascend by primary key. The sequence numbers for a given data set are stable. The builder that constructs this task with just the input parameters is unaffected, because no constructor or public signature changes, and `checkValidateBillTypes` and `buildBillFilter` stay as they are.

The trade-off is that the database now sorts the ids for each bill type. On the primary key this is usually served by its index, and it is the price of both stable batching and cheap deduplication. If a register ever points at fields that make the ordering expensive, the protected `getOrderByString` lets a subclass adjust it.

The class header comment describes the query and batching, so I update it to mention the ordering and the skipping of repeated rows. The `getQueryString` doc now refers to the shared key lookup. The comment about the cache size still holds, since the cache is still emptied by every full-batch save. The comment on `PK_ALIAS` also remains true, because rows are still read by index 0.

A test should pin down the examples above. Ids 5, 3, 5, 7 with `batchSize` 2 must give two batches, [3, 5] and [7], numbered `batchStartSeqNo` and `batchStartSeqNo + 1`, and the method must return 2. Repeated rows of a single bill must give one id. An exact multiple of `batchSize` must not leave an empty trailing batch. A query with no rows must return 0 and save nothing. It would also be worth asserting that the order argument sent to the query names the primary key.

@@ -1,10 +1,13 @@
 /*
  * Splits the bill records of one registered bill type into request batches of primary-key ids,
  * picking the records by date range and organization. createRequestBatch queries the entity with
- * the filter from buildBillFilter and the single-column select list from getQueryString. It
- * buffers the ids and saves a batch each time the buffer reaches batchSize, then saves any
- * remainder. Bill type validation uses the list of bill types from the input parameter rather than
- * a single type.
+ * the filter from buildBillFilter and the single-column select list from getQueryString, ordered
+ * by the primary key as given by getOrderByString. Because the registered filter fields may sit on
+ * entry rows, one bill can come back several times; the ordering puts those rows next to each
+ * other and only the first of them is kept, so every bill lands in exactly one batch. It buffers
+ * the ids and saves a batch each time the buffer reaches batchSize, then saves any remainder.
+ * Bill type validation uses the list of bill types from the input parameter rather than a single
+ * type.
  */
 package kd.fi.v2.fah.task.maintask;
 
@@ -57,14 +60,29 @@
     }
 
     /**
-     * Builds a select list holding only the entity's primary key, looked up from the metadata of
-     * the bill type's entity; for a key named "id" the result is "id id".
+     * Looks up the name of the primary key field from the metadata of the bill type's entity.
+     */
+    protected String getPrimaryKeyField(RegisterBillType billType){
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billType.getBillType());
+        return mainEntityType.getPrimaryKey().getName();
+    }
+
+    /**
+     * Builds a select list holding only the entity's primary key, as given by getPrimaryKeyField;
+     * for a key named "id" the result is "id id".
      */
     protected String getQueryString(RegisterBillType billType){
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billType.getBillType());
-        String pkField = mainEntityType.getPrimaryKey().getName();
-        String pkSelectField = pkField + " " + PK_ALIAS;
+        String pkSelectField = getPrimaryKeyField(billType) + " " + PK_ALIAS;
         return pkSelectField;
+    }
+
+    /**
+     * Orders the query by the entity's primary key, ascending, so that batches are cut in a stable
+     * order and repeated rows of one bill follow each other; for a key named "id" the result is
+     * "id asc".
+     */
+    protected String getOrderByString(RegisterBillType billType){
+        return getPrimaryKeyField(billType) + " asc";
     }
 
     @Override
@@ -73,35 +91,49 @@
         long requestId = requestTaskDTO.getId();
         // Holds at most batchSize ids, because it is cleared after each full batch is saved.
         ArrayList<Long> batchCache = new ArrayList<>(batchSize);
-        int batchRecCnt = 0;
         int totalBatchCnt = 0;
+        // Id of the bill taken last; rows come ordered by primary key, so repeated rows of one
+        // bill follow each other directly.
+        Long lastBillId = null;
         // try-with-resources closes the DataSet even when saving a batch throws part way through
         // the scan.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("splitRequestBatch", billType.getBillType(),getQueryString(billType), buildBillFilter(billType).toArray(), null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet("splitRequestBatch", billType.getBillType(),getQueryString(billType), buildBillFilter(billType).toArray(), getOrderByString(billType))) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 // Column 0 is the primary key, since getQueryString selects only that column.
-                batchCache.add(row.getLong(0));
+                Long billId = row.getLong(0);
+                // A bill matched through several rows (e.g. one per matching entry) is taken once;
+                // skipped rows do not count toward the batch size.
+                if (lastBillId != null && lastBillId.equals(billId)) {
+                    continue;
+                }
+                lastBillId = billId;
+                batchCache.add(billId);
                 //达到指定的批量容量，则保存一个批次分录，并清空缓存
-                if (++batchRecCnt >= batchSize) {
-
+                if (batchCache.size() >= batchSize) {
                     // Sequence number is the start number plus the batches already saved, so
                     // numbers stay consecutive.
-                    FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
+                    saveBatch(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
                     totalBatchCnt++;
-                    saveRequestTaskBatachDTO(batchDTO);
-                    batchCache.clear();
-                    batchRecCnt = 0;
                 }
             }
         }
         //保存剩余不足一个批次的记录
         if (!batchCache.isEmpty()) {
-            FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
+            saveBatch(requestId, batchStartSeqNo + totalBatchCnt, billType, batchCache);
             totalBatchCnt++;
-            saveRequestTaskBatachDTO(batchDTO);
         }
         return totalBatchCnt;
+    }
+
+    /**
+     * Saves the cached ids as one request batch with the given sequence number, then clears the
+     * cache for the next batch.
+     */
+    private void saveBatch(long requestId, int batchSeqNo, RegisterBillType billType, ArrayList<Long> batchCache) {
+        FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestId, batchSeqNo, billType, batchCache);
+        saveRequestTaskBatachDTO(batchDTO);
+        batchCache.clear();
     }
 
     /**
